Every call to showErrorMessage that asks to go through the handler allocates a fresh task and queues its own message on the main thread. Each one later builds and commits its own dialog. When several failures arrive close together, for example from loader callbacks or retries, the main thread does the same dialog work several times and the user gets a stack of error dialogs to dismiss one by one. Errors that arrive before the handler has shown the previous one should collapse into a single dialog with the latest message. Direct, non-posted calls should behave as they do today.

Today the enforceUiThread branch of showErrorMessage wraps the message in a new anonymous Runnable and hands it to handler.post. When that Runnable runs, it calls showErrorMessage(message, false). That path builds a SimpleMessageDialog through its Builder and shows it on the fragment manager, which commits a fragment transaction. Nothing tracks whether a post is already waiting. N calls in quick succession therefore mean N allocations, N queued messages, N dialog builds, N transactions, and N dialogs on screen.

Callers use this branch on failure paths. The project details fragment reports a loading failure this way, and the volunteer fragments report an unknown error this way. Those failures tend to come in groups: a loader delivering several results, more than one loader failing on the same bad connection, or a retry loop. So in the moments when the app is already struggling, the main thread does the most repeated work, and the user ends up tapping OK on identical dialogs.

I don't want to skip the post when the caller is already on the handler's thread. I expect callers post partly to leave callbacks like onLoadFinished before committing a fragment transaction, because committing inside such a callback is not allowed. The deferral has to stay. What I can remove is the repeated work: keep at most one post outstanding per fragment, and reuse one Runnable instance instead of creating one per call.

I'll add a private pendingErrorMessage field holding the message that the outstanding post will show, with null meaning nothing is queued. The message parameter is @NonNull, so null is a safe sentinel. A private final showPendingError Runnable, created once per fragment, reads and clears pendingErrorMessage, then calls showErrorMessage(message, false) exactly as the anonymous Runnable does now. The dialog itself is still built and shown by the existing else branch. Its title, button, and the fragment manager it uses do not change.

Callers may reach the posting branch from a background thread. That is the reason the branch exists. So pendingErrorMessage cannot be a plain field written from one thread and read on another. I'll guard it with a private final errorLock object. A synchronized block is cheap next to a message post and a dialog build, and it makes "check whether a post is pending, then record the new message" atomic. With only a volatile field, two threads could both see null and both post. The handler then runs two Runnables, and the second finds nothing to show, which is harmless but wastes a message.

When a post is already waiting, the newer message replaces the older one instead of being dropped. The dialog then reflects the most recent state the fragment saw. When the messages are identical, which I expect is common since callers pass fixed resource strings, either choice shows the same text. The caller-visible difference is that distinct messages inside one burst no longer each get a dialog. Only the last one is shown.

Two edge cases matter. First, handler.post returns false if the looper is quitting. If I ignored that, pendingErrorMessage would stay set and every later call would think a post was outstanding, so no error would ever show again. I'll clear the pending message when post fails, so the next call tries again. For a main-looper handler this should never happen, but the flag must not get stuck. Second, the Runnable clears the field before calling into the dialog code, inside the same lock it read under. A failure raised while showing the dialog therefore leaves the field clean, and a call made during the show schedules a new post instead of being lost.

Only bursts that arrive before the handler runs are collapsed. If "A" is posted, shown, and "B" is posted afterwards, there are still two dialogs, as today. Calls with enforceUiThread false never touch the pending state. They show immediately, as before, even if a post is waiting, so a direct call and a pending post together can still give two dialogs. That keeps the direct path identical and avoids reordering work that callers may depend on.

Take three posting calls with "A", "B", then "C" made before the handler drains. The present code allocates three Runnables, queues three messages, and ends with three stacked dialogs, "C" on top and "A" at the bottom. The new code records "A" and posts showPendingError once. "B" and "C" only overwrite the pending text. When the handler runs, it shows a single dialog reading "C". With a single call, both versions queue one message and show one dialog with that message. The only difference is that no Runnable is allocated.

Beyond the method body, the class comment needs updating, since it describes showErrorMessage as showing a dialog directly or by posting and should now mention that waiting posts collapse. The Javadoc for enforceUiThread needs to say that further messages replace a waiting one. The comment about the task calling back with false still holds for the reused Runnable, so it stays next to the post. No new import is needed: Handler is already imported and the lock is a plain Object. The public signature of showErrorMessage and the protected handler field stay the same, so subclasses that post their own work on handler are unaffected.

A test should drive a fragment with a handler on a paused looper. Three calls with enforceUiThread true should leave exactly one message queued, and after the looper advances, one dialog should show the third message. A call made after the looper drains should queue a second message. A call with enforceUiThread false should show its dialog immediately even while a post is pending. A concurrent test from two threads should show that only one post is queued while one is already waiting.

@@ -3,7 +3,8 @@
  * then inflates the layout a subclass names, binds views into it and calls a hook that runs once
  * the views are bound. The Glide request manager is only created in onActivityCreated, so
  * subclasses must not use it before then. showErrorMessage shows an error dialog either directly
- * or by posting through the handler.
+ * or by posting through the handler; posted messages that arrive before the handler has run are
+ * collapsed into a single dialog showing the latest one.
  */
 package org.valnoria.justserve.ui.fragment;
 
@@ -45,6 +46,34 @@
      */
     protected Handler handler = new Handler();
 
+    /**
+     * Guards {@link #pendingErrorMessage}, which callers may set from any thread.
+     */
+    private final Object errorLock = new Object();
+
+    /**
+     * Message waiting to be shown by {@link #showPendingError}, or null when nothing is posted.
+     */
+    private String pendingErrorMessage;
+
+    /**
+     * Posted by showErrorMessage. A single instance is reused so that a burst of errors costs one
+     * queued message and no allocation per call.
+     */
+    private final Runnable showPendingError = new Runnable() {
+        @Override
+        public void run() {
+            String message;
+            synchronized (errorLock) {
+                message = pendingErrorMessage;
+                pendingErrorMessage = null;
+            }
+            if (message != null) {
+                showErrorMessage(message, false);
+            }
+        }
+    };
+
     public BaseFragment() {
         // Injecting in the constructor means bus and externalIntents are set before any lifecycle
         // callback runs.
@@ -85,18 +114,28 @@
      * Show an error message in a dialog
      *
      * @param message Error message to display to the user
-     * @param enforceUiThread true to post showing the dialog through the handler
+     * @param enforceUiThread true to post showing the dialog through the handler; while such a post
+     *                        is still waiting, further messages replace its text instead of
+     *                        queueing another dialog
      */
     public void showErrorMessage(@NonNull final String message, boolean enforceUiThread) {
         if (enforceUiThread) {
-            // The posted task calls back with false, so it shows the dialog on the handler's
-            // thread without posting again.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showErrorMessage(message, false);
+            boolean alreadyPosted;
+            synchronized (errorLock) {
+                alreadyPosted = pendingErrorMessage != null;
+                // A newer message replaces one that has not been shown yet.
+                pendingErrorMessage = message;
+            }
+            if (!alreadyPosted) {
+                // The posted task calls back with false, so it shows the dialog on the handler's
+                // thread without posting again.
+                if (!handler.post(showPendingError)) {
+                    // The looper is quitting; clear the message so later calls can post again.
+                    synchronized (errorLock) {
+                        pendingErrorMessage = null;
+                    }
                 }
-            });
+            }
         } else {
             SimpleMessageDialog dialog = new SimpleMessageDialog.Builder(R.string.error)
                     .message(message)
